A key made by `Post23KeyGeneratorHelper` has no end date: it can encrypt new data for as long as it stays in the keystore. An app whose policy is to change keys every few months has to track key ages itself.

Let whoever builds the helper optionally give new keys an encryption lifetime in whole days. After that, the key must refuse to encrypt but still decrypt existing data. Callers also need to ask when a stored key stops encrypting, so they can plan its replacement. A lifetime of zero or less should be rejected. Without a lifetime, keys are created as today.

The helper takes only `algorithmParameters`, and `generateKey` passes its `paramsBuilder` to the keystore's `KeyGenerator`. Just before that call, the only duration set is `validityDuration`, or -1 when `biometricBound` is true, through `setUserAuthenticationValidityDurationSeconds`. That value says how long an authentication counts, not how long the key itself is good for. So nothing a caller can pass today expresses that a key should stop encrypting after 90 days.

The keystore already has the right concept. `KeyGenParameterSpec.Builder` accepts separate end dates for origination, which means encryption for a symmetric key, and for consumption, which means decryption. Both have been there since API 23, so no version check is needed. I want only the origination end, because data written on day 89 must still be readable on day 91. The general `setKeyValidityEnd` would set both ends and leave that data unreadable, so I rule it out.

The lifetime could be another parameter of `generateKey`, but that method is an override, so a new parameter there would also have to go into the base declaration and probably reach every other helper and caller. A key lifetime is also a policy for the whole app rather than a choice per key. I therefore make it an optional constructor argument, `encryptionLifetimeDays`, with `null` as its default. `EncryptionLibraryModule` builds the helper with `algorithmParameters` alone, and that call keeps compiling and keeps its meaning.

The unit is whole days, held in an `Int?`. Key changes are planned in days or months, and a name ending in `Days` is hard to confuse with the seconds of `validityDuration`. It also removes an overflow problem that a caller-supplied number of milliseconds would bring. Even `Int.MAX_VALUE` days is about 1.86e17 milliseconds, far below the `Long` limit of about 9.2e18, so adding the current time stays safe. Zero or a negative number would create a key that has already expired for encryption. An `init` block rejects those with `require`, so the mistake surfaces where the helper is built and not at the first encryption.

As an example, take a helper built with 90 whose `generateKey` runs when the clock reads 1,700,000,000,000 milliseconds. Ninety days are 7,776,000,000 milliseconds, so the origination end becomes 1,707,776,000,000. Under the present code there is nowhere to put the 90, and the key gets no end at all. A helper built without the argument skips the new block, so the builder reaches `KeyGenerator` with exactly the settings it has now. A helper built with 0 throws an `IllegalArgumentException` with the message "encryptionLifetimeDays must be positive, was 0".

Setting the end is only half of the need, because a caller who cannot read it back learns about expiry from a failing cipher. The platform reports that as `KeyExpiredException` when the cipher is initialised. I add `getEncryptionEnd`, which loads the key through `getSecretKey`, asks a `SecretKeyFactory` for its `KeyInfo` and returns `keyValidityForOriginationEnd`. Reading the date from the keystore avoids a second record in preferences that could drift from the real key. It also means the answer belongs to the stored key and not to the helper's current setting, so a key made before the option was turned on correctly reports no end.

I return the date rather than a yes-or-no answer about expiry. A date lets an app replace a key a week early, and comparing it with the present is trivial for the caller. `null` covers a missing key, a key without an end, and a key the keystore cannot describe. For the last case I follow the handling already used at the end of `getSecretKey`, which prints the stack trace and gives `null`. IO and unrecoverable-key errors from loading the key pass through, and the new method declares them.

I considered making `getSecretKey` return `null` for an expired key when `encrypt` is true. A caller could easily read that as a missing key and generate a new one under the same name, which replaces the old key and loses the data it protects. Leaving key lookup alone and offering the date separately avoids that trap. The class comment states that a replacement needs a new name for as long as old data has to be read.

Some limits remain. The end is computed from the device's clock, so a user who moves the clock moves the effective lifetime too, and a day here is always 24 hours. The new method lives on this class only, so code that holds the helper through a base type needs the concrete type to call it. Whether the shared abstraction should offer it as well is a separate decision that still has to be checked against the other helpers.

The tests need a device or emulator, since they depend on the real keystore. One should create a key with a lifetime of 90 and check that `getEncryptionEnd` falls between the times taken before and after generation, each plus 90 days, allowing for any rounding by the keystore. Others should check for `null` when no lifetime is given and when the name is unknown. A plain constructor test can pin down that 0 and -1 are rejected while 1 is accepted.

@@ -2,11 +2,13 @@
  * Creates and looks up symmetric keys in the keystore named by the algorithm parameters.
  * generateKey builds a KeyGenParameterSpec for encryption and decryption with the configured block
  * modes and paddings. The keystore's KeyGenerator then creates and keeps the key under keyName,
- * and getSecretKey later loads it by the same name.
+ * and getSecretKey later loads it by the same name. New keys can be given a limited lifetime for
+ * encryption, and getEncryptionEnd reads the resulting end date back from the keystore.
  */
 package com.cylanix.android.awencryption.key_helper
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 
 import com.cylanix.android.awencryption.IAlgorithmParameters
@@ -17,14 +19,32 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.security.spec.InvalidKeySpecException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
-class Post23KeyGeneratorHelper(override val algorithmParameters: IAlgorithmParameters) :
-    BaseKeyGeneratorHelper(algorithmParameters) {
+/**
+ * @param encryptionLifetimeDays for how many days after its creation a new key can encrypt, or null
+ * for no limit. The key still decrypts afterwards, so its replacement needs a new name for as long
+ * as old data has to be read.
+ */
+class Post23KeyGeneratorHelper(
+    override val algorithmParameters: IAlgorithmParameters,
+    private val encryptionLifetimeDays: Int? = null
+) : BaseKeyGeneratorHelper(algorithmParameters) {
+
+    init {
+        require(encryptionLifetimeDays == null || encryptionLifetimeDays > 0) {
+            "encryptionLifetimeDays must be positive, was $encryptionLifetimeDays"
+        }
+    }
 
     @Throws(IOException::class, UnrecoverableKeyException::class)
     override fun getSecretKey(encrypt: Boolean, keyName: String, password: CharArray?): Key? {
@@ -42,6 +62,30 @@
             e.printStackTrace()
             null
         } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells when the key stored under [keyName] stops encrypting. Gives null when there is no such
+     * key, when the key has no end date, or when the keystore cannot describe the key.
+     */
+    @Throws(IOException::class, UnrecoverableKeyException::class)
+    fun getEncryptionEnd(keyName: String): Date? {
+        val key = getSecretKey(false, keyName, null) as? SecretKey ?: return null
+        return try {
+            val factory =
+                SecretKeyFactory.getInstance(key.algorithm, algorithmParameters.keyStoreType)
+            val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            keyInfo.keyValidityForOriginationEnd
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            null
+        } catch (e: NoSuchProviderException) {
+            e.printStackTrace()
+            null
+        } catch (e: InvalidKeySpecException) {
             e.printStackTrace()
             null
         }
@@ -83,6 +127,14 @@
             paramsBuilder.setUserAuthenticationValidityDurationSeconds(validityDuration)
         }
 
+        if (encryptionLifetimeDays != null) {
+            // Only the end for encryption is set, so the key keeps decrypting after that date.
+            val lifetimeMillis = TimeUnit.DAYS.toMillis(encryptionLifetimeDays.toLong())
+            paramsBuilder.setKeyValidityForOriginationEnd(
+                Date(System.currentTimeMillis() + lifetimeMillis)
+            )
+        }
+
         KeyGenerator.getInstance(
             algorithmParameters.algorithm,
             algorithmParameters.keyStoreType
